A dynamic link opens its post only when the push extras already hold a post id. When the app starts from a link alone, the link is never resolved and `App` gets no post. When a link is resolved but its last path segment is not a number, the id from the extras is wiped. A push link that fails or leads nowhere also prevents the link in the launch intent from being tried.

Every launch should open the linked post if a link names one, trying the push link first and then the launch link. Otherwise, the id from the extras should stay.

The lookup of the dynamic link sits inside `postId.value?.let { ... }` in the content lambda, and `postId` starts with whatever `getPostIdFromIntent(intent)` returns. The `LaunchedEffect` that calls `Firebase.dynamicLinks` therefore enters composition only when the extras already gave an id. The link is supposed to be a source of the post id, yet it is consulted only when another source has already answered. The comment above the lambda states this limitation openly, so I have to replace that comment together with the code.

Take a launch whose extras hold no post id and whose intent carries a link with the path `/post/123`. Under the present lines, `postId.value` is null, the `let` block is skipped, and `App` receives a state that these lines never fill. Under the new lines, the state also starts as null, but the launch link is looked up anyway. Its last path segment, "123", parses as an Int, so the state becomes 123 and `App` can react to it.

The second fault is in the success listener. It assigns `link.lastPathSegment?.toIntOrNull()` straight to `postId.value`, so a link whose last segment is not a number writes null. Suppose the extras give 42 and the push link resolves to a link with the path `/home`. Today the state goes from 42 to null, and the post that the push named is lost. A link that names no post says nothing about which post to open, so it should not override an id that is already known.

The third fault is the fallback. The comment says to prefer the deep link delivered with the push and fall back to the launch intent, and the code expresses this with `?:` after the `when`. However, `getDynamicLink` returns a task object at once, before anything is resolved. The right side of `?:` is therefore reached only when `deepLinkUrl` is null. If the push link is present but its task fails, or resolves to no data, the launch intent is never asked. The fallback has to be decided when the first task finishes, not when it is created.

The smallest repair would be to move `LaunchedEffect` out of the `let` block and guard the assignment against null. That would fix the first two faults but leave the third one, because the fallback needs a continuation on the first task. Nesting that continuation inside a composable effect makes the lambda hard to read. The work is also not really a composition concern: the existing listener is already scoped to the activity through `this@MainActivity`, and the `LaunchedEffect` body calls no suspend function.

So I move the state and the lookup into the activity itself. `postId` becomes a private property of type `MutableState<Int?>`, which is the type that `App` already receives. In `onCreate`, the value from the extras is assigned first, then the lookup starts, and then the content is set. The lambda shrinks to the `App` call. `LaunchedEffect` and `remember` no longer have a use in this code, so their imports go too, while `MutableState` and `mutableStateOf` stay.

Holding the state in a property instead of `remember` should not change how long it lives in practice. A recreated activity is a new instance with a new property, and `onCreate` fills it from the extras again, just as a fresh composition does today. The remembered state does not survive recreation either, because it uses `remember` and nothing that saves it. After a rotation, a launch that came from a link may look the link up again, which matches how a push id is read again now.

The lookup itself splits into two steps. `resolvePostIdFromLinks` reads the push link from the extras. If there is none, it goes directly to `resolvePostIdFromLaunchLink`. If there is one, it waits for that task with a complete listener rather than a success listener, because a failure must also lead to the launch link. Reading `task.result` on a failed task throws, so I check `isSuccessful` first and treat a failure as no link at all.

I fall back whenever the push link yields no numeric id, not only when the task fails. A push link that resolves to the path `/home` leaves the question of the post open in the same way as a missing link does, so asking the launch intent next is reasonable. In the case above, where the extras give 42, the launch link is now tried, and if it names no post either, the state stays at 42. One rule covers a failed task, null data, a null link and a non-numeric segment.

The order of precedence stays as it is for the cases that work today. An id from the extras is available at once, and a numeric link still replaces it later. For example, if the extras give 42 and the push link resolves to the path `/post/123`, the state goes from 42 to 123 under both the present and the new lines. The launch link is not consulted in that case, because the push link has already answered.

The parsing rule should exist only once, so both listeners use `getPostIdFromLink`. It takes a nullable `Uri` and returns a nullable Int, which absorbs null data and null links without separate branches. Each listener then writes the state only when the result is not null. Both listeners are registered with the activity, so the scoping that the current comment describes remains in force, including for the second lookup that starts from inside the first callback.

One consequence needs care: a launch without any post id now calls `Firebase.dynamicLinks`, which it did not do before. This is necessary, because the code cannot know from the extras alone whether the launch carries a link. For an ordinary launch, the data is null and nothing is written. Firebase is probably initialised before the activity is created, since a push launch already depends on it. The UI tests hold an `ActivityScenario<MainActivity>`, though, so it still has to be checked that their environment initialises Firebase as well.

Tests should pin down the five outcomes that differ or could regress. With no id in the extras and a launch link ending in "123", the state must reach 123. With 42 in the extras and a link ending in "home", it must remain 42. With 42 in the extras, a failing push link and a launch link ending in "77", it must become 77, whereas today it stays 42. With a numeric push link, the launch link must not be asked at all. An ordinary launch with neither extras nor a link should leave the state null.

Two descriptions must follow the behaviour. The file header says that the id can be replaced by a resolved link, which should now also mention that a link can supply the id and that a link without a numeric last segment changes nothing. The comment on `PUSH_EXTRA_DEEP_LINK_KEY` says that its link is tried before the launch link, and it should state exactly when the second one is used. The extra's key, "deepLink", stays as it is, because whatever sends the pushes relies on it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launcher activity: it sets up the window, renders the Compose `App` with build
  * data and a post id, and may schedule an in-app review. The post id comes first from push extras
- * and can then be replaced by the numeric last path segment of a resolved dynamic link. On a
+ * and can then be replaced, or supplied when the extras have none, by the numeric last path
+ * segment of a resolved dynamic link; a link without a numeric last segment changes nothing. On a
  * process's first `onCreate`, if no review has been recorded yet, it either stores the
  * first-launch time or, once enough time has passed, shows the review flow after a delay. Shared
  * preferences under "FangolAppPreferences" carry the first-launch timestamp and the
@@ -22,10 +23,8 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
 
 import co.ixsazo.core.BuildData
@@ -48,6 +47,13 @@
      * serves both `onResume` and `onPause`.
      */
     private val deepBackgroundHandler by lazy { DeepBackgroundHandler() }
+
+    /**
+     * The post to open, shared with `App`. `onCreate` fills it from the push extras, and a link
+     * that names a post may set it later.
+     */
+    private val postId: MutableState<Int?> = mutableStateOf(null)
+
     private val buildType: BuildType
         get() = BuildType.ProdRelease
 
@@ -83,6 +89,52 @@
         return null
     }
 
+    /**
+     * Reads the last path segment of the link; for example, ".../post/123" gives 123. A null link,
+     * or a last segment that is not an Int, gives null.
+     */
+    private fun getPostIdFromLink(link: Uri?): Int? {
+        return link?.lastPathSegment?.toIntOrNull()
+    }
+
+    /**
+     * Looks for a post id in the links of this launch, whether or not the extras gave one. The
+     * link delivered with the push is preferred; the link of the launch intent is tried when
+     * there is no push link, or when the push link fails or names no post.
+     */
+    private fun resolvePostIdFromLinks() {
+        val deepLinkUrl = intent?.extras?.getString(PUSH_EXTRA_DEEP_LINK_KEY)
+        if (deepLinkUrl == null) {
+            resolvePostIdFromLaunchLink()
+            return
+        }
+        // Passing the activity scopes the listener to it.
+        Firebase.dynamicLinks.getDynamicLink(Uri.parse(deepLinkUrl))
+            .addOnCompleteListener(this) { task ->
+                // Reading the result of a failed task throws, so a failure counts as no link.
+                val link = if (task.isSuccessful) task.result?.link else null
+                val linkedPostId = getPostIdFromLink(link)
+                if (linkedPostId != null) {
+                    postId.value = linkedPostId
+                } else {
+                    resolvePostIdFromLaunchLink()
+                }
+            }
+    }
+
+    /**
+     * Sets the post id from the link carried by the launch intent. Without such a link, or when
+     * the link names no post, the current id is kept.
+     */
+    private fun resolvePostIdFromLaunchLink() {
+        Firebase.dynamicLinks.getDynamicLink(intent).addOnSuccessListener(this) { data ->
+            // The data is null when the app was not launched from a link.
+            getPostIdFromLink(data?.link)?.let { linkedPostId ->
+                postId.value = linkedPostId
+            }
+        }
+    }
+
     private fun initADC(){
     }
 
@@ -94,32 +146,10 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        // The dynamic-link lookup below runs only when the extras already yielded an id; without
-        // one, `App` gets a null id and no link is resolved.
+        // The extras give the initial id at once; a link resolved later may replace it.
+        postId.value = getPostIdFromIntent(intent)
+        resolvePostIdFromLinks()
         val content: @Composable () -> Unit = {
-            // The extras give the initial id once; a resolved link may replace it later.
-            val postId : MutableState<Int?> = remember { mutableStateOf(getPostIdFromIntent(intent)) }
-            postId.value?.let {
-                val deepLinkUrl = intent?.extras?.getString(PUSH_EXTRA_DEEP_LINK_KEY)
-                // Keyed on `Unit`, so the lookup runs once each time this branch enters
-                // composition, not on every recomposition.
-                LaunchedEffect(Unit) {
-                    // Prefer the deep link delivered with the push, fall back to the launch intent
-                    val launchIntent = when {
-                        deepLinkUrl != null -> Firebase.dynamicLinks.getDynamicLink(
-                            Uri.parse(deepLinkUrl))
-                        else -> null
-                    } ?: Firebase.dynamicLinks.getDynamicLink(intent)
-                    // Passing the activity scopes the listener to it; a link such as
-                    // ".../post/123" sets the id to 123, while a non-numeric last segment sets it
-                    // to null.
-                    launchIntent.addOnSuccessListener(this@MainActivity) { data ->
-                        data?.link?.let { link ->
-                            postId.value = link.lastPathSegment?.toIntOrNull()
-                        }
-                    }
-                }
-            }
             App(createBuildData(), postId)
         }
         setContent(content = content)
@@ -208,8 +238,8 @@
             "PosTID"
         )
         /**
-         * The push extra holding a link URL, which is tried before the link carried by the launch
-         * intent.
+         * The push extra holding a link URL. It is tried first; the link carried by the launch
+         * intent is tried when this extra is absent or its link gives no post id.
          */
         private const val PUSH_EXTRA_DEEP_LINK_KEY = "deepLink"
     }
